A topic post that is being composed cannot say whether it holds work the user has not saved. A compose screen therefore has to keep its own copies to decide whether leaving would lose anything, and that knowledge is gone once the post is handed to another component.

Let the post answer this for its title, text, check-in class and images, including images added to or removed from the list in place. Whoever saves or loads a post must be able to declare it saved. The answer must survive parcelling. Missing and empty values count as equal, and the draft flag keeps its present meaning.

The class is a plain holder today. setTitle, setClassCheckin, setContent and setCheckin each overwrite their field and forget what was there before. The only state that comes near the question is isDraft, and setDraft simply stores what it is given. Nothing in the object separates a post the user has just changed from one that was loaded and left alone.

I don't want to reuse isDraft for this. A post can be a draft that is fully saved, or a draft with fresh edits on top, so the two facts are independent. Making setDraft clear or set the new state would also give existing calls a side effect they never asked for. The draft flag keeps its meaning, and saving is announced through a separate call, markSaved.

For the text fields and the check-in class, a single flag raised by the setters is enough. The alternative is to keep a saved copy of every field and compare on demand. That would notice when a user types something and later sets the old text again, but it would also mean carrying two versions of the whole text through every Parcel. I accept that once a different value has been stored, the post counts as changed until it is declared saved.

The setters must compare before they raise the flag, because a screen probably writes its text boxes back into the post whether or not anything was typed. An untouched box usually yields an empty string, while a fresh post has a null title. So null and "" have to be treated as the same text, or merely opening and leaving the screen would look like an edit. The value itself is still stored exactly as passed, so a reader gets the same null or "" as before.

Two inputs show the effect. On a new post, setTitle("") stores "" under the present code and leaves no trace of whether that mattered. With the change it stores "" too, and hasUnsavedChanges returns false. Following it with setTitle("Spring trip") stores that text as it does today, but now the comparison of "" with "Spring trip" fails, the flag goes up and the answer becomes true. Calling setTitle("Spring trip") again after markSaved leaves it false.

Images can't rely on the setter. The field is an ArrayList, and any code holding that list can add or remove entries without the post being told. So for images I keep a copy of the list as it stood at the last save and compare it with the current one when asked. A saved list of two images to which a third is added directly compares unequal and reports a change; taking the third out again makes the lists equal. A null list and an empty list count as the same.

That comparison goes through ArrayList equality and therefore through whatever equals Image provides, which still has to be checked. If Image uses identity, replacing the list with freshly created objects for the same pictures reports a change. That errs towards one needless question to the user instead of lost work. The check-in class has the same property, since its setter relies on equals as well. Altering an Image or a CheckinClassBean internally goes unnoticed; I treat those as values that get replaced, and the comment on the new method should say so.

Parcelling is where a naive version would break. If only the flag were written, a third image added in place would be forgotten on the other side, because the copy there has to be made from the list that arrives. So writeToParcel writes the full answer of hasUnsavedChanges as one more byte after the title, and the constructor reads that byte into the flag once it has taken its copy of the images it has just read. The unparcelled objects are then compared with themselves, which also makes identity equality harmless across the trip.

Putting the byte last leaves the existing reads and writes in their present order. Both ends live in this class, and PublishHuatiDetailCreator only hands the Parcel to the constructor, so its signature stays and nothing there needs to move. A Parcel is a transport format and not meant for storage, so I see no saved data depending on its length. The header comment speaks of five fields, which stops being the whole story, so it has to mention the extra value.

The two bookkeeping fields are transient. They describe the editing session and not the post, and if a post is also stored by some other mechanism that honours transient, that stored form stays as it is. The consequence is that a post rebuilt from storage with images in it reports a change until it is declared saved. Filling a post through its setters behaves the same way, so the rule is uniform: after loading, call markSaved.

setCheckin assigns the same field as setClassCheckin with its own line of code. Leaving it alone would open a path that changes the check-in class silently. I let it call setClassCheckin instead of repeating the comparison, so the two cannot drift apart. The stored result is the same, and the comment above it remains true.

Tests should pin down that a new post reports nothing unsaved, that null to "" stays clean, and that a real change through each of the four setters is noticed. They should cover adding to the list in place, before and after markSaved, and confirm that setDraft has no influence. The most valuable one is a Parcel round trip: a post whose only change is an image added in place must still report true afterwards, a saved one must report false, and the title must come back intact in both.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a topic post being composed: a check-in class, body text, chosen images, a
- * draft flag and a title. It moves between Android components as a Parcelable. writeToParcel
- * writes the five fields in a fixed order, and the Parcel constructor, called through
- * PublishHuatiDetailCreator, reads them back in that same order. getType always returns the same
- * tag.
+ * draft flag and a title. It also knows whether the post changed since it was last saved. It
+ * moves between Android components as a Parcelable. writeToParcel writes the five fields in a
+ * fixed order, followed by whether there are unsaved changes, and the Parcel constructor, called
+ * through PublishHuatiDetailCreator, reads them back in that same order. getType always returns
+ * the same tag.
  */
 package com.ralvodor.bean;
 
@@ -25,6 +26,9 @@
     private ArrayList<Image> selectList;
     private boolean isDraft;
     private String title;
+    // Both describe the editing session and not the post itself, hence transient.
+    private transient boolean edited;
+    private transient ArrayList<Image> savedImages;
 
     @Override
     public boolean isDraft() {
@@ -36,6 +40,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            edited = true;
+        }
         this.title = title;
     }
 
@@ -52,10 +59,17 @@
     }
 
     public void setClassCheckin(CheckinClassBean classCheckin) {
+        if (classCheckin == null ? this.classCheckin != null
+                : !classCheckin.equals(this.classCheckin)) {
+            edited = true;
+        }
         this.classCheckin = classCheckin;
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            edited = true;
+        }
         this.content = content;
     }
 
@@ -65,6 +79,44 @@
 
     public void setDraft(boolean isDraft) {
         this.isDraft = isDraft;
+    }
+
+    /**
+     * Tells whether the title, text, check-in class or images changed since the post was created
+     * or last declared saved. Images added to or removed from the list in place are noticed;
+     * changes inside a single Image or CheckinClassBean are not. The draft flag plays no part.
+     */
+    public boolean hasUnsavedChanges() {
+        return edited || !sameImages(savedImages, selectList);
+    }
+
+    /**
+     * Declares the present state saved. To be called after saving the post, and after filling it
+     * from a saved one.
+     */
+    public void markSaved() {
+        edited = false;
+        rememberImages();
+    }
+
+    private void rememberImages() {
+        // A copy, because the list itself can be changed by whoever holds it.
+        savedImages = selectList == null ? null : new ArrayList<Image>(selectList);
+    }
+
+    // A missing text and an empty one are the same to the user.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameImages(ArrayList<Image> first, ArrayList<Image> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     public PublishHuatiDetail() {
@@ -81,7 +133,7 @@
      * Sets the same field as setClassCheckin.
      */
     public void setCheckin(CheckinClassBean classCheckin) {
-        this.classCheckin=classCheckin;
+        setClassCheckin(classCheckin);
     }
 
     //Parcel中读取的顺序要跟writeToParcel里面写入的顺序一样
@@ -94,6 +146,10 @@
         // The flag travels as one byte, and any nonzero byte reads back as true.
         isDraft = in.readByte()!=0;
         title = in.readString();
+        // Image changes made before parcelling are already covered by the byte that follows, so
+        // the images just read serve as the new point of comparison.
+        rememberImages();
+        edited = in.readByte()!=0;
     }
     @Override
     public int describeContents() {
@@ -107,6 +163,7 @@
         dest.writeTypedList(selectList);
         dest.writeByte((byte) (isDraft ? 1 : 0));
         dest.writeString(title);
+        dest.writeByte((byte) (hasUnsavedChanges() ? 1 : 0));
     }
 
 }
